When a clue carries a gender, buy type or payment code that the detail screen does not recognise, the icon or label silently keeps its default and nothing records why. Make such cases traceable in the device log, including which clue was affected, without changing what the screen shows.

The screen turns numeric codes from the clue record into icons and labels through if/else-if chains, and the chains for gender, buy type and payment method all end without a fallback. A code that matches no branch leaves the view as the layout declares it, and nothing is written anywhere. From the outside, a record with a new server code looks the same as a record where the value was never filled in, so a wrong or empty row cannot be traced to its data.

I give each of the three chains a final else that writes one warning with the raw code and the clue record id. Putting the message in the chain itself means "unmatched" is defined by the same comparisons that choose the label, so a branch added later stops the warning for its code by itself. A separate check that lists the known codes again would drift. Warning level fits because the screen still works, and the tag is the name of the value, which makes filtering easy. I read the id straight from bean. Only codes and the id go into the message, not the phone number or other customer details.

Take buyType 70151004 on clue 123. Today tvBuyType is left alone and the log is silent. Afterwards tvBuyType is still left alone, and the log has "unmatched buyType 70151004, clueRecordId=123". With 70151003 the label is 置换 both before and after, and no warning appears.

A value that was never set probably arrives as 0, and that is logged too. I keep it on purpose, since the printed number is what separates a missing value from an unknown code, and each chain adds at most one line per pass. NeedToDoFragmentTwo, which opens this screen, needs no change. A test should pin down that an unmatched code gives exactly one warning with code and id, that known codes such as 14261001 and 14261002 give none, and that the label texts stay as they are.

@@ -132,6 +132,11 @@
         } else if (10021002 == gender) {
             tvUserSex.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.icon_female));
             imgCompanyUserSex.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.icon_female));
+        } else {
+            // The icons give no hint of an unknown code, so record it together with the clue it
+            // came from.
+            Log.w("gender", "unmatched gender " + gender
+                    + ", clueRecordId=" + bean.getClueRecordId());
         }
         tvUserPhone.setText("" + bean.getMobilePhone());
         tvCompanyPhone.setText("" + bean.getMobilePhone());
@@ -140,13 +145,16 @@
         tvPurposeCarIndex.setText("" + bean.getIntentCarName());
         int buyType = bean.getBuyType();
         // Only the listed codes set a label; any other value leaves the text as the layout
-        // declares it.
+        // declares it and is logged with the clue id. The payment codes below work the same way.
         if (70151001 == buyType) {
             tvBuyType.setText("首购");
         } else if (70151002 == buyType) {
             tvBuyType.setText("增购");
         } else if (70151003 == buyType) {
             tvBuyType.setText("置换");
+        } else {
+            Log.w("buyType", "unmatched buyType " + buyType
+                    + ", clueRecordId=" + bean.getClueRecordId());
         }
         //14261002 按揭
         int paymentMethod = bean.getPaymentMethod();
@@ -154,6 +162,9 @@
             tvPayType.setText("按揭");
         } else if (14261001 == paymentMethod) {
             tvPayType.setText("全款");
+        } else {
+            Log.w("paymentMethod", "unmatched paymentMethod " + paymentMethod
+                    + ", clueRecordId=" + bean.getClueRecordId());
         }
         tvGetBrand.setText(bean.getCompetitorName());
         tvRemark.setText("" + bean.getRemark());
